One unreadable detail can cost far more of the device information than itself. If the reader reports no hardware or firmware version, or its manufacturer or product id cannot be converted, the app gets a communication error and no table, although the rest was read. If charging and USB state cannot be read, the battery grade falls back to its default even when the level is known. If the AID query fails, the RID answer is lost too. Each detail should stand alone: deliver what was read and leave out what was not. The communication error should remain for device information that cannot be read at all.

The job of this runnable is to collect everything the app wants to know about the reader and deliver it in a single table. The details come from several sources: the device info object, the battery calls and the EMV module. They do not depend on each other much, but the present code ties them together in ways that make a small gap expensive.

The versions show it first. The boot version is put only when it is not null, so someone has already accepted that a reader may not report it. The firmware and app versions, which fill the hardware and firmware entries, go straight into the table. A Hashtable refuses null values with a NullPointerException, so one missing version leaves the normal path and lands in the outer catch, which calls onError with COMM_ERROR.

The manufacturer and product ids sit in the same position. Both pass through ISOUtils.hexString with nothing nearer than the outer catch around them. I have not checked how that helper treats a null array, but it probably throws, and then the whole table is lost again over one name. The communication itself has worked by then, so the error is also misleading.

The battery block is subtler. It reads the level, then the battery entity, and only then computes the grade j. If getBatteryEntity throws, the level is already stored on the pos object but j is still 2, and the finally block writes that 2. In the other direction, a failed level read means that the entity is never requested, so the charging and USB entries vanish although they have nothing to do with the level.

The EMV block has the same shape on a smaller scale. hasAid and hasRid share one try, with the AID first. A reader that cannot answer the first question is never asked the second, and the debug message claims that neither is supported.

A concrete case makes the battery part clear. Say the level is 60 and getBatteryEntity throws. Today the table carries a battery grade of "2", with no charging or USB entry. Under the new lines the grade is computed before anything else can fail, 60 / 25 + 1, so the table carries "3"; the charging and USB entries are still absent, which is honest, since nobody knows them. If instead the level read throws and the entity is fine, the grade is "2" as before, but isCharging and isUsbConnected are now filled in.

The second case is a reader whose getFirmwareVersion returns null while getAppVersion returns a proper value. Today put throws on the hardware entry, the app hears a communication error and onReturnDeviceInfo is never reached. Afterwards the table arrives with the firmware entry and without a hardware entry. A receiver that looks up the hardware version gets null from the table, just as it already does for an absent boot version.

I split the work into steps that each own their guard: manufacturer, model, battery grade, power state and EMV state. The run method then reads as the plan: read the device info, add the entries that come directly from it, call the steps, deliver the table. The smaller alternative is to nest more try blocks inside the one long method. That would fix the same cases, but the method is already hard to follow, and the coupling between the level and the entity is exactly the sort of thing that hides in such a body.

For the versions I prefer skipping a null to a guarded step. A try around all three would let a missing hardware version take the firmware version with it, which is the fault I am trying to remove. A small helper extends the rule that the boot version already follows. I keep the boot entry's key built with toString, as it stands, since changing the key text could break whoever looks it up.

The communication error has to keep its meaning. If getDeviceInfo throws or returns null, no useful table exists, and delivering one with a few constants in it would be worse than an error. The version lines dereference deviceInfo directly inside the outer try, so a null there still raises an exception and still reaches onError. That is why I leave those lines in run rather than moving them behind a guard of their own.

An id that cannot be converted and an id that is not recognised must stay distinct. An unmatched manufacturer id yields an empty string today, and I keep that. An unreadable one adds no entry, so a receiver can tell the two apart. For the model there is no such distinction to preserve, because an unknown product already adds nothing.

The battery grade is the one exception to leaving things out. The finally block writes it whatever happens, and an app may well draw a battery symbol from it without checking for absence. I keep the default of 2 for a failed level read and say so in the class comment, because the current wording there suggests that every battery entry is dropped. That comment also says that any other failure gives a communication error, which stops being true, so it needs rewriting too.

There is a small cost. After a failed level read the entity is now still requested, and after a failed AID query the RID query still goes out. If the link drops in the middle, the app may wait for those additional attempts before it gets its table. I accept that, as each is a single call and the result is more complete. In the EMV step I fetch the module once and return early if that fails, so a reader without the module is not asked twice, and the existing debug text still fits that case; the separate query failures get messages of their own.

Tests should pin down the independence with a stubbed device. A null firmware version must give onReturnDeviceInfo without the hardware entry and no onError. A throwing getBatteryEntity with level 60 must give grade "3". A throwing level read must give "2" together with the power entries. A throwing hasAid must still leave the RID entry in place. Finally, a throwing getDeviceInfo, and one that returns null, must each produce the communication error and no table.

@@ -1,10 +1,12 @@
 /*
  * Gathers the connected reader's device information into a string-keyed table and hands it to the
  * pos object. Version and id data come from the security module and are also kept on the pos
- * object as deviceInfo. Capability flags are derived from the reported device state. Battery and
- * EMV details are read in their own guarded blocks, so a failure there drops only those entries.
- * Without Bluetooth it reports that no device was detected; any other failure yields a
- * communication error instead of the table.
+ * object as deviceInfo. Capability flags are derived from the reported device state. A version
+ * the reader does not report is left out. Manufacturer, model, battery grade, power state, AID
+ * and RID are each read under their own guard, so a failure there costs only the entries
+ * concerned; the battery grade alone falls back to a default instead of being left out.
+ * Without Bluetooth it reports that no device was detected; a failure to read the device
+ * information itself yields a communication error instead of the table.
  */
 package com.newland.umsswipe.impl;
 
@@ -41,13 +43,11 @@
 	      Hashtable infoTable = new Hashtable();
 	      SecurityModule securityModule = (SecurityModule)this.pos.device.getStandardModule(ModuleType.COMMON_SECURITY);
 	      this.pos.deviceInfo = securityModule.getDeviceInfo();
-	      if (this.pos.deviceInfo.getBootVersion() != null) {
-	    	  infoTable.put(NewlandMe30Pos.DeviceInfoKey.bootLoaderVersion.toString(), this.pos.deviceInfo.getBootVersion());
-	      }
+	      putIfReported(infoTable, NewlandMe30Pos.DeviceInfoKey.bootLoaderVersion.toString(), this.pos.deviceInfo.getBootVersion());
 	      // The hardware version entry is filled from the firmware version field, and the firmware
 	      // entry from the app version field.
-	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.hardwareVersion.getValue(), this.pos.deviceInfo.getFirmwareVersion());
-	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.firmwareVersion.getValue(), this.pos.deviceInfo.getAppVersion());
+	      putIfReported(infoTable, NewlandMe30Pos.DeviceInfoKey.hardwareVersion.getValue(), this.pos.deviceInfo.getFirmwareVersion());
+	      putIfReported(infoTable, NewlandMe30Pos.DeviceInfoKey.firmwareVersion.getValue(), this.pos.deviceInfo.getAppVersion());
 	      // The track, PIN pad and old-device entries are fixed values, not read from the device.
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedTrack1.getValue(), "true");
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedTrack2.getValue(), "true");
@@ -63,8 +63,36 @@
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedIC.getValue(), String.valueOf(this.pos.isSupport(5, Integer.valueOf(i))));
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedPrinter.getValue(), String.valueOf(this.pos.isSupport(7, Integer.valueOf(i))));
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedBluetooth.getValue(), String.valueOf(this.pos.isSupport(2, Integer.valueOf(i))));
+	      // Each step below guards itself, so a failing one costs only its own entries.
+	      addManufacturer(infoTable);
+	      addModel(infoTable);
+	      addBatteryLevel(infoTable);
+	      addPowerState(infoTable);
+	      addEmvState(infoTable);
+	      this.pos.onReturnDeviceInfo(infoTable);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "获取设备信息失败！");
+	    }
+	  }
+
+  // A value the reader does not report adds no entry, since a Hashtable rejects null.
+  private void putIfReported(Hashtable infoTable, String key, Object value)
+  {
+	    if (value != null) {
+	    	infoTable.put(key, value);
+	    }
+	  }
+
+  private void addManufacturer(Hashtable infoTable)
+  {
+	    try
+	    {
 	      // The manufacturer id is compared as hex text against four known codes. An unmatched id
-	      // leaves the manufacturer entry as an empty string.
+	      // leaves the manufacturer entry as an empty string; an id that cannot be converted adds
+	      // no entry.
 	      String manufacturer = "";
 	      String idHex = ISOUtils.hexString(this.pos.deviceInfo.getManufacturerId());
 	      if (idHex.equals("0001")) {
@@ -80,9 +108,20 @@
 	    	  manufacturer = "Welbera";
 	      }
 	      infoTable.put(NewlandMe30Pos.DeviceInfoKey.manufacturer.getValue(), manufacturer);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
+
+  private void addModel(Hashtable infoTable)
+  {
+	    try
+	    {
 	      // Product ids are matched the same way, but an unknown product adds no model entry at
 	      // all.
-	      idHex = ISOUtils.hexString(this.pos.deviceInfo.getProductId());
+	      String idHex = ISOUtils.hexString(this.pos.deviceInfo.getProductId());
 	      if (idHex.equals("0031")) {
 	    	  infoTable.put(NewlandMe30Pos.DeviceInfoKey.model.getValue(), "ME31");
 	      }
@@ -105,16 +144,39 @@
 	    	  infoTable.put(NewlandMe30Pos.DeviceInfoKey.model.getValue(), "Vi218");
 	      }
 	      
-	      // This is the grade kept when the battery read fails, because the finally block writes
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
+
+  private void addBatteryLevel(Hashtable infoTable)
+  {
+	      // This is the grade kept when the level read fails, because the finally block writes
 	      // the grade either way. For example, a level of 60 gives 60 / 25 + 1 = 3, and 100 gives
 	      // 5.
 	      int j = 2;
 	      try
 	      {
 	    	  this.pos.batteryLevel = this.pos.getBatteryLevel();
-	        BatteryEntity batteryEntity = this.pos.device.getBatteryEntity();
 	        // percentage mapped to a grade: 1 when empty, one step per 25 percent
 	        j = Integer.valueOf(this.pos.batteryLevel).intValue() == 0 ? 1 : Integer.valueOf(this.pos.batteryLevel).intValue() / 25 + 1;
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      } finally {
+		      infoTable.put(NewlandMe30Pos.DeviceInfoKey.batteryLevel.getValue(), String.valueOf(j));
+	      }
+	  }
+
+  // Kept apart from the battery level, so that neither read can spoil the other.
+  private void addPowerState(Hashtable infoTable)
+  {
+	      try
+	      {
+	        BatteryEntity batteryEntity = this.pos.device.getBatteryEntity();
 	        // Any nonzero charge or USB state counts as true.
 	        if (batteryEntity.getChargeState() == 0) {
 	        	infoTable.put(NewlandMe30Pos.DeviceInfoKey.isCharging.getValue(), "false");
@@ -130,29 +192,33 @@
 	      catch (Exception e)
 	      {
 	        e.printStackTrace();
-	      } finally {
-		      infoTable.put(NewlandMe30Pos.DeviceInfoKey.batteryLevel.getValue(), String.valueOf(j));
-	      }
-	      // AID and RID presence are read in a separate block. A reader without that support only
-	      // logs, and both entries are left out.
-	      try
-	      {
-	    	  EmvModule emvModule = (EmvModule)this.pos.device.getStandardModule(ModuleType.COMMON_EMV);
+	      }
+	  }
+
+  // AID and RID presence are asked for one at a time. A query the reader does not support only
+  // logs, and its entry is left out; without the EMV module both are.
+  private void addEmvState(Hashtable infoTable)
+  {
+	      EmvModule emvModule;
+	      try
+	      {
+	    	  emvModule = (EmvModule)this.pos.device.getStandardModule(ModuleType.COMMON_EMV);
+	      } catch (Exception e) {
+	    	  this.pos.logger.debug("设备不支持获取aid和rid");
+	    	  return;
+	      }
+	      try
+	      {
 	          infoTable.put(NewlandMe30Pos.DeviceInfoKey.isAIDLoaded.getValue(), ""+emvModule.hasAid());
+	      } catch (Exception e) {
+	    	  this.pos.logger.debug("设备不支持获取aid");
+	      }
+	      try
+	      {
 	          infoTable.put(NewlandMe30Pos.DeviceInfoKey.isRIDLoaded.getValue(), ""+emvModule.hasRid());
 	      } catch (Exception e) {
-	    	  this.pos.logger.debug("设备不支持获取aid和rid");
-	      }
-	      // The table is delivered only after every step above has run without an uncaught
-	      // exception.
-	      this.pos.onReturnDeviceInfo(infoTable);
-	      return;
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	      this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "获取设备信息失败！");
-	    }
+	    	  this.pos.logger.debug("设备不支持获取rid");
+	      }
 	  }
   
 }
